When the main screen is recreated, for example after a configuration change or after the system kills the backgrounded process and the user comes back, the bottom tabs break. The fragments that were already open come back on their own, but the screen does not know about them. It adds fresh copies on top, so old and new pages overlap, and every later tab choice adds yet another copy. The screen also always jumps back to the first tab. After recreation it should reuse the pages it already had and reopen the tab that was showing.

Each tab's fragment lives in a field: homeFragment, fragmentOrderCenter, publishFragment, educationFragment and ucenterFragment. switchFragment uses a null check on that field to choose between ft.add and ft.show, and resetTheme hides only the fields that are not null. This works for as long as the activity instance lives. Every fragment ever added is then also referenced by a field.

That pairing breaks when the activity is recreated. The FragmentManager saves the fragments added into main_contaion and re-creates them inside super.onCreate, including whether each was hidden. The new MainActivity instance starts with all five fields null, and it calls switchFragment(mainTv) unconditionally. Take a user who opened the home tab and then the education tab, and then rotated the device. The restored HomeFragment is hidden and the restored EducationFragment is shown. resetTheme hides nothing, because every field is null. switchFragment then adds a brand-new HomeFragment, so the new home page and the old education page sit on top of each other. If the user then taps the fourth tab, a second EducationFragment is added and the restored one stays visible, since resetTheme never knew about it. The stray fragments also keep their own subscriptions and requests alive.

The fix has to reconnect the fields to what the FragmentManager already holds. The fragments are currently added without a tag, so after restoration the activity has no reliable way to tell which is which. I will give each ft.add call a fixed tag, declared as a constant next to the fields. When savedInstanceState is not null, onCreate will look each fragment up with fm.findFragmentByTag and store the result in its field. A tab that was never opened yields null, which is exactly what the existing null checks expect, so that tab is still created on first use. For a restored tab, the existing logic now shows it instead of adding a second copy. resetTheme hides it along with the others, because its field is no longer null.

I considered two other routes. One is to skip the whole tab setup when savedInstanceState is present. That would leave the fields null, so later tab clicks would still add duplicates. The other is to remove every restored fragment and rebuild from scratch. That throws away the state that the hide/show design exists to keep. So looking the fragments up by tag is the approach that fits this design.

The second half of the problem is which tab opens. Today the screen always lands on main_tv1 after recreation, even if the user was on the order center or the personal center. I will track the selected tab's view id in a new field. switchFragment sets it from v.getId() just before its switch. onSaveInstanceState writes it into the bundle, and onCreate reads it back. That saved id is turned back into a view with findViewById and passed to switchFragment. If the lookup returns null, onCreate falls back to mainTv. The default stays main_tv1, so a fresh start behaves exactly as before.

The lookup has to run after fm is assigned and before switchFragment is called, because switchFragment and resetTheme read the fields. The old comment that says the screen opens on the first tab becomes false, so I will reword it. The field comment that says each fragment stays null until its tab is first chosen also needs to mention recreation.

I also checked the bus path for "toOrderCenter2". It decides whether to hand page 2 to the order center through fragmentOrderCenter == null. After recreation, a restored order center is now found, so first is false. No arguments are pushed onto a fragment that the FragmentManager has already restored. That is the right behaviour, since such a fragment already exists and is presumably subscribed to the bus. Before this change, that path would have built a second order center and set arguments on it while the old one lingered.

There are some edge cases. The tag strings are new, and nothing stored on a server depends on them. They only live inside the saved instance state of this activity. If switchFragment ever received an id outside the five tabs, currentTabId would record that id. After recreation, findViewById would resolve it and switchFragment would again match no case, which is the same result as the original call. In practice only the five tab views and the bus events reach it. Back-press handling, the timer, JPush registration and the update manager are untouched.

To pin this down, a test should recreate the activity after opening the home and education tabs. It should then assert three things: the FragmentManager holds exactly one fragment per opened tab, only the education fragment is visible, and newsTv carries the themeTv colour. A second case should recreate the activity after opening only the home tab and then choose the fifth tab. It should assert that exactly one UcenterFragment is added and that the restored HomeFragment is hidden.

For concrete values, take the user on the fourth tab with home and education created. Under the present lines, recreation leaves three fragments in main_contaion: the restored home and education plus a new home, with education still visible over the new home and main_tv1 highlighted. Under the new lines, homeFragment and educationFragment are filled in from their tags and currentTab reads back as main_tv4. resetTheme hides both, switchFragment shows education and highlights newsTv, and the container still holds exactly two fragments.

@@ -82,8 +82,27 @@
     private FragmentTransaction ft;
 
     /**
-     * Each stays null until its tab is first chosen. The null check in switchFragment decides
-     * between add and show, and resetTheme hides only the ones that are not null.
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the FragmentManager restored for it instead of adding them a second time.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ORDER_CENTER = "orderCenter";
+    private static final String TAG_PUBLISH = "publish";
+    private static final String TAG_EDUCATION = "education";
+    private static final String TAG_UCENTER = "ucenter";
+    /**
+     * Saved-state key for the id of the tab that was last chosen.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Id of the tab view last passed to switchFragment, saved so recreation reopens that tab.
+     */
+    private int currentTabId = R.id.main_tv1;
+
+    /**
+     * Each stays null until its tab is first chosen, or is taken from the FragmentManager when the
+     * activity is recreated. The null check in switchFragment decides between add and show, and
+     * resetTheme hides only the ones that are not null.
      */
     HomeFragment homeFragment;
     PublishFragment publishFragment;
@@ -127,8 +146,19 @@
         // Created before initRxBus, whose onSubscribe adds to it straight away.
         compositeDisposable = new CompositeDisposable();
         fm = getSupportFragmentManager();
-        // Opens on the first tab; this needs fm and the bound views set above.
-        switchFragment(mainTv);
+        // Opens on the first tab, or on the tab that was showing before the activity was
+        // recreated; this needs fm and the bound views set above.
+        View startTab = mainTv;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added earlier, so they are
+            // reused instead of being added again on top of them.
+            restoreFragments();
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tv1));
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
+        switchFragment(startTab);
         initRxBus();
 
         // The timer must exist before onResume, which follows onCreate and calls interval on it
@@ -211,13 +241,15 @@
         ft = fm.beginTransaction();
         // An id outside the five matches no case, so after resetTheme every fragment stays hidden
         // and no tab is highlighted.
+        // Remembered so onSaveInstanceState can reopen this tab after recreation.
+        currentTabId = v.getId();
         switch (v.getId()) {
             case R.id.main_tv1:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     // Added once into main_contaion; later selections only show it, so its state
-                    // survives tab changes.
-                    ft.add(R.id.main_contaion, homeFragment);
+                    // survives tab changes. The tag lets a recreated activity find it again.
+                    ft.add(R.id.main_contaion, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -227,7 +259,7 @@
             case R.id.main_tv2:
                 if (fragmentOrderCenter == null) {
                     fragmentOrderCenter = new FragmentOrderCenter();
-                    ft.add(R.id.main_contaion, fragmentOrderCenter);
+                    ft.add(R.id.main_contaion, fragmentOrderCenter, TAG_ORDER_CENTER);
                 } else {
                     ft.show(fragmentOrderCenter);
                 }
@@ -238,7 +270,7 @@
 
                 if (publishFragment == null) {
                     publishFragment = new PublishFragment();
-                    ft.add(R.id.main_contaion, publishFragment);
+                    ft.add(R.id.main_contaion, publishFragment, TAG_PUBLISH);
                 } else {
                     ft.show(publishFragment);
                 }
@@ -248,7 +280,7 @@
             case R.id.main_tv4:
                 if (educationFragment == null) {
                     educationFragment = new EducationFragment();
-                    ft.add(R.id.main_contaion, educationFragment);
+                    ft.add(R.id.main_contaion, educationFragment, TAG_EDUCATION);
                 } else {
                     ft.show(educationFragment);
                 }
@@ -258,7 +290,7 @@
             case R.id.main_tv5:
                 if (ucenterFragment == null) {
                     ucenterFragment = new UcenterFragment();
-                    ft.add(R.id.main_contaion, ucenterFragment);
+                    ft.add(R.id.main_contaion, ucenterFragment, TAG_UCENTER);
                 } else {
                     ft.show(ucenterFragment);
                 }
@@ -314,6 +346,24 @@
             ft.hide(ucenterFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points each tab field at the fragment the FragmentManager restored under its tag. A tab
+     * that was never opened stays null and is created on first use as usual.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        fragmentOrderCenter = (FragmentOrderCenter) fm.findFragmentByTag(TAG_ORDER_CENTER);
+        publishFragment = (PublishFragment) fm.findFragmentByTag(TAG_PUBLISH);
+        educationFragment = (EducationFragment) fm.findFragmentByTag(TAG_EDUCATION);
+        ucenterFragment = (UcenterFragment) fm.findFragmentByTag(TAG_UCENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
